The bill cards decide in two places what a collapsed card shows. Whether the "more" control appears is tied to a hard-coded "more than two bills" check in the adapter, but the collapsed bill rows come from a list the model builds separately. If the two ever disagree, a card can offer "查看更多" and then show nothing new when expanded. The caption also gives no hint of how many bills are hidden.

The adapter should own the collapsed view. A collapsed card lists the lease's first bills, two by default, and screens can choose a different number. The more control appears only when bills are actually hidden, and its caption says how many.

Today convert decides two things about a collapsed card from two unrelated sources. The visibility of ll_my_bill_more comes from item.getTbRentBillList().size() > 2, a threshold written into the adapter. The rows the nested list shows while collapsed come from item.getShowBillList(), which the model computes on its own. Nothing in the adapter ties that list to the number two. If the model's notion of the short list drifts, the card is wrong. It might hold three bills, or all of them, or be built once and not refreshed. In that case the more control can appear on a card whose expanded and collapsed lists look the same, or vanish on a card that is hiding rows. I can't be sure what getShowBillList returns in every case. It is probably the leading bills, but the adapter has no way to guarantee that.

The collapsed caption is a bare "查看更多". A user looking at a lease with twelve monthly bills gets no hint of how much is folded away before tapping.

I want the adapter to be the single authority on the collapsed view. It keeps a collapsed count, defaulting to two so today's threshold stays the default. From the full bill list alone it derives three things: whether anything is hidden, how many bills are hidden, and which bills a collapsed card lists. Those three then cannot disagree, because they come from the same list and the same number.

One alternative the code suggests is to keep getShowBillList and only change the visibility test to compare its size against the full list. That repairs the visibility mismatch. But the caption count would then rest on a list whose contents the adapter doesn't control, and a screen still couldn't choose a different collapsed size without touching the model. Another is to leave the adapter alone and fix the model. That keeps the magic number split across two classes, which is the root of the problem. Deriving everything in the adapter is the smaller, self-contained fix.

Concretely, I add a public constant DEFAULT_COLLAPSED_BILL_COUNT of 2 and a private collapsedBillCount initialised from it, plus a setter and a getter. The setter clamps to at least one. A collapsed card with zero rows next to a "查看更多（N）" control would look broken, and there is no sensible meaning for a negative count. The setter calls notifyDataSetChanged, because every bound card's more control, caption and nested list depend on the value. Both existing screens construct the adapter and set only the child-click listener, so they keep the default of two without any change.

Two private helpers carry the logic. getHiddenBillCount returns Math.max(0, size - collapsedBillCount). It deliberately ignores isShowAll, because it answers "how many bills lie beyond the collapsed slice", which is what both the visibility and the caption need. getVisibleBills returns the full list when isShowAll is set or when nothing is hidden. Otherwise it returns a new ArrayList copied from the first collapsedBillCount entries.

The copy matters. A bare subList view would be backed by the item's own bill list, and the inner adapter keeps whatever list it is given as its data. Anything that later adds to or removes from the inner adapter would write through into the model's full list. The expanded branch still hands over item.getTbRentBillList() directly, as the current code does, so that path is unchanged.

In convert, hiddenBillCount is computed once before the chain. setGone receives hiddenBillCount > 0. The caption becomes "收起" when isShowAll is set, as now, and "查看更多（" + hiddenBillCount + "）" otherwise. The final if/else around setNewData collapses to one call with getVisibleBills(item). The class header comment and the comment above the chain both describe the old "more than two" rule, and the header also names getShowBillList, so both need rewording to match.

Take a lease with five bills and isShowAll false. Under the present lines the more control is visible, since 5 > 2. The caption reads "查看更多", and the nested list shows whatever getShowBillList holds. Under the new lines the control is visible because hiddenBillCount is 3, the caption reads "查看更多（3）", and the nested list holds bills 0 and 1 of the full list. With isShowAll true, both versions show all five rows and the caption "收起". Now take a lease with two bills. Today the control is gone and the nested list gets getShowBillList. Afterwards hiddenBillCount is 0, the control is gone, and the nested list gets the full two-bill list. If a screen sets the collapsed count to 3, a three-bill lease shows all three rows and no more control, where the current code would offer "查看更多".

One side effect helps the listener. The collapsed slice is always the leading bills, so the inner position handed to onItemChildClick is now also the index into the item's full bill list, whether the card is expanded or collapsed. The activities can map a tapped row back to its bill without caring which list was bound. The outer position still comes from helper.getLayoutPosition at tap time, untouched.

Edge cases. A lease with no bills gives hiddenBillCount 0 and an empty nested list, as before. With isShowAll set on a card that has no hidden bills, the full list is shown and the "收起" caption is set on a control that stays gone, which is harmless. A null bill list already throws at size() today, and the new code reads size() in the same place, so it behaves no differently there. The activities probably still flip isShowAll and rebind in their handler for ll_my_bill_more. That keeps working, because the child click registration is unchanged.

A test should pin down the visibility, caption and nested contents for bill counts 0, 2, 3 and 5 with the default count, expanded and collapsed. It should check that the collapsed slice is a separate list from getTbRentBillList. It should also check that setCollapsedBillCount(0) behaves like 1, and that raising the count to the bill total hides the more control.

@@ -1,8 +1,10 @@
 /*
  * Renders each lease as a bill card whose body is a nested RecyclerView of its rent bills, bound
- * through a new BillRecordAdapter on every convert. The more control shows when the lease has more
- * than two bills. The item's isShowAll flag decides whether the nested list gets the full bill
- * list or getShowBillList. Taps on nested rows go to itemChildClickListener together with the
+ * through a new BillRecordAdapter on every convert. A collapsed card lists the first
+ * collapsedBillCount bills (two unless changed) and the more control shows only when the lease has
+ * more bills than that, with the number of hidden bills in its caption. The item's isShowAll flag
+ * decides whether the nested list gets the full bill list or that leading slice. Taps on nested
+ * rows go to itemChildClickListener together with the
  * outer row's position, so one listener can tell which lease and which bill were tapped.
  */
 package app.ui.adapter;
@@ -33,6 +35,28 @@
 public class ContractBillAdapter extends BaseQuickAdapter<ContractBillModel.DataBean.ListBean, BaseViewHolder> {
     public ContractBillAdapter(int layoutResId, @Nullable List<ContractBillModel.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Number of bills a collapsed card lists when setCollapsedBillCount has not been called. */
+    public static final int DEFAULT_COLLAPSED_BILL_COUNT = 2;
+
+    /**
+     * How many leading bills a collapsed card lists. The more control appears only for leases with
+     * more bills than this, so the control, its caption and the collapsed list never disagree.
+     */
+    private int collapsedBillCount = DEFAULT_COLLAPSED_BILL_COUNT;
+
+    /**
+     * Sets how many bills a collapsed card lists and rebinds the cards. Values below one are
+     * raised to one so a collapsed card never shows an empty bill list next to its more control.
+     */
+    public void setCollapsedBillCount(int count) {
+        collapsedBillCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedBillCount() {
+        return collapsedBillCount;
     }
 
     /**
@@ -68,12 +92,13 @@
                 }
                 break;
         }
-        // The more control is a child click, shown only when there are more than two bills, and
-        // its caption follows isShowAll. Only pay status 1 reads as paid, in its own color, and
-        // every other value reads as unpaid.
+        // The more control is a child click, shown only when there are more bills than a collapsed
+        // card lists. Expanded it reads as collapse; collapsed it names how many bills are hidden.
+        // Only pay status 1 reads as paid, in its own color, and every other value reads as unpaid.
+        int hiddenBillCount = getHiddenBillCount(item);
         helper.addOnClickListener(new int[]{R.id.ll_my_bill_more})
-                .setGone(R.id.ll_my_bill_more, item.getTbRentBillList().size() > 2)
-                .setText(R.id.tv_my_bill_more, item.isShowAll() ? "收起" : "查看更多")
+                .setGone(R.id.ll_my_bill_more, hiddenBillCount > 0)
+                .setText(R.id.tv_my_bill_more, item.isShowAll() ? "收起" : "查看更多（" + hiddenBillCount + "）")
                 .setText(R.id.tv_my_bill_state, item.getPayStatus() == 1 ? "已缴纳" : "未缴纳")
                 .setTextColor(R.id.tv_my_bill_state, mContext.getResources().getColor(item.getPayStatus() == 1 ? R.color.color_000000 : R.color.color_FF743D))
                 .setText(R.id.tv_my_bill_name, roomTypeName + "·" + item.getCommunityName())
@@ -104,13 +129,25 @@
             }
         });
 
-        // With isShowAll set, the inner list gets every bill; otherwise it gets the shorter list
-        // the item provides.
-        if (item.isShowAll()) {
-            myBillRecordAdapter.setNewData(item.getTbRentBillList());
-        } else {
-            myBillRecordAdapter.setNewData(item.getShowBillList());
+        // With isShowAll set, or when nothing is hidden, the inner list gets every bill; otherwise
+        // it gets the leading collapsedBillCount bills, so inner positions match the full list.
+        myBillRecordAdapter.setNewData(getVisibleBills(item));
+    }
+
+    /** Bills beyond the collapsed slice, zero when the lease has no more than collapsedBillCount. */
+    private int getHiddenBillCount(ContractBillModel.DataBean.ListBean item) {
+        return Math.max(0, item.getTbRentBillList().size() - collapsedBillCount);
+    }
+
+    /**
+     * Bills the nested list shows for this item. The collapsed slice is a copy, so the inner
+     * adapter never writes through to the item's full bill list.
+     */
+    private List<ContractBillModel.DataBean.ListBean.TbRentBillListBean> getVisibleBills(ContractBillModel.DataBean.ListBean item) {
+        List<ContractBillModel.DataBean.ListBean.TbRentBillListBean> bills = item.getTbRentBillList();
+        if (item.isShowAll() || getHiddenBillCount(item) == 0) {
+            return bills;
         }
-
+        return new ArrayList<>(bills.subList(0, collapsedBillCount));
     }
 }
